When the component reads a host value directly and the value is rejected, nothing in the check knows which value it was. Building the screen model's dependencies makes several such reads in a single statement, so even the line number does not settle it. A rejection during those reads, or during the direct reads made while injecting the target, should say which host accessor was at fault and what was being filled. The exception type should stay NullPointerException, with the first failure kept as its cause; its message will differ. Accepted values, read order and provider-backed values should behave as today.

The component takes some host values directly and hands each one to AutoSizeableTextView.isCompatVectorFromResourcesEnabled before using it. That call receives the value and nothing else. Whatever it does when it dislikes a value, it cannot mention the accessor the value came from, because it is never told. I expect it to be a null check that throws a NullPointerException with a fixed text, though its body lives elsewhere and that still has to be checked.

The stack trace helps less than one would hope. In dependencies() the first value, second value, analytics and executor are all read inside one return statement written on one physical line, so a failure in any of the four points at the same line of the same method. pairOfValues() does the same with raw attributes and the executor. A host that wires one thing wrongly gets a report that leaves four candidates, or two, and the reader has to go back to the host and try them one by one.

Take a host whose getSecondValue() returns null while everything else is fine. Today screenModelEntry() reaches dependencies(), the check gets null, and assuming it throws, the caller sees a general message from the line that also reads the first value, analytics and the executor. With the change the caller sees "HostDependencies.getSecondValue() gave no usable value for OpenAccountDependencies", and the original exception is its cause, so the helper's own wording is still there one level down.

The executor is the reason to name the receiver as well as the accessor. It is read once in pairOfValues() and again in dependencies(), so the accessor name alone covers two reads. If getExecutor() returns null from the start, the pair fails first, since pairOfValues() comes earlier in the argument list, and the text ends in "for ValuePair". If the host answers the first time and returns null the second time, it ends in "for OpenAccountDependencies". That distinction matters with a host that builds or clears things on the fly.

I put the naming into one small private static method, directRead, which takes the value, the accessor name and the receiver name. It makes the same call as today inside a try block and translates only a NullPointerException. The simpler alternative is to test for null myself and throw before calling the check. I prefer not to, because that would decide on my own that null is always wrong. If the existing check lets some null through, a caller relying on that would start failing. Catching leaves the decision exactly where it is and only improves the report.

The catch is narrow on purpose. If the check throws some other type, it passes through unchanged, because turning it into a NullPointerException would alter what callers can catch. This also means the better message depends on the check throwing NullPointerException, which is the assumption to confirm first. If it turns out to throw something else, the behaviour is no worse than now, but the catch clause needs to follow it.

Where the accessor call sits matters too. Java evaluates the argument before entering directRead, so an exception thrown inside the host's own getter, or by a missing host object, happens outside the try block and is not relabelled. That is right: such a failure already carries its own trace, and saying the accessor gave no usable value would be misleading. For the same reason the OpenAccountDependencies and ValuePair constructors are outside the catch, and a failure in pairOfValues() cannot be wrapped a second time.

NullPointerException has no constructor that accepts a cause, so I create the new one with its message and then call initCause. Keeping the same type means that code catching NullPointerException around screenModelEntry() or inject() still works. What does change is the message on the outer exception and the extra level in the chain. Anything that compares the old text would now have to look at the cause, and the task accepts that.

Injection has the same gap in a milder form. App config, second value, extra dependency and set supplier are each read on their own line, so a line number does separate them, but the message still does not, and messages are what tend to be copied around. I use the same method there with InjectionTarget as the receiver. If getExtraDependency() returns null and is rejected, the text is "HostDependencies.getExtraDependency() gave no usable value for InjectionTarget".

Injection also runs in sequence, so when that extra dependency is rejected, app config and second value have already been given to the target. I considered reading all four values before touching the target. That would move host reads ahead of the other injection calls, which is a change in order that the task rules out, so I leave the sequence alone. The comment on inject() should say plainly that earlier members stay set and that the target is not fit for use after a failure.

The provider classes stay as they are. Their shared comment says that get() reads the host on each call and passes the value through the same check, and each class stands for one dependency. A failure there has the provider class in its trace, so the missing information is already present. Giving them the same wording would touch a dozen classes for little gain. I add a sentence to that comment so the difference looks deliberate.

A test should use a host stub that returns usable values except for one accessor, and go through getFirstValue, getSecondValue, getRawAttributes, getAnalytics and getExecutor via screenModelEntry(), then the four direct injection values via inject(). Each case should assert the type, the accessor and receiver in the message, and a non-null cause. One more case should have a getter throw its own exception and assert that it arrives unwrapped. A stub that returns an executor once and then null pins the second executor read, and a fully usable host should still produce an entry.

@@ -5,7 +5,9 @@
  * build time, either read directly or through one of twelve providers. The providers are created
  * in the constructor, so screenModelEntry() and inject() can be called in any order afterwards.
  * Each screenModelEntry() call rebuilds its dependency object and screen model, and each provider
- * re-reads the host on every get().
+ * re-reads the host on every get(). When a value read directly is rejected with a
+ * NullPointerException, the one that reaches the caller names the host accessor and the object
+ * being filled.
  */
 package o;
 
@@ -126,16 +128,29 @@
      * rawAttributesProvider or executorProvider; a new pair is made on each call.
      */
     private ValuePair pairOfValues() {
-      return new ValuePair(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getRawAttributes()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getExecutor()));
+      return new ValuePair(
+          directRead(hostDependencies.getRawAttributes(), "getRawAttributes", "ValuePair"),
+          directRead(hostDependencies.getExecutor(), "getExecutor", "ValuePair"));
     }
 
     /**
      * Passes ten positional arguments: first and second values, the pair above, four wrapped
      * providers rather than resolved values, analytics, the module's values and the executor.
-     * Because pairOfValues() also reads the executor, each call reads getExecutor() twice.
+     * Because pairOfValues() also reads the executor, each call reads getExecutor() twice; the
+     * receiver named in a failure message tells the two reads apart.
      */
     private OpenAccountDependencies dependencies() {
-      return new OpenAccountDependencies(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getFirstValue()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getSecondValue()), pairOfValues(), AvailabilityStatusStatus.CipherOutputStream(accountsServiceProvider), AvailabilityStatusStatus.CipherOutputStream(identityServiceProvider), AvailabilityStatusStatus.CipherOutputStream(referenceServiceProvider), AvailabilityStatusStatus.CipherOutputStream(appConfigProvider), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getAnalytics()), HostModuleValues.moduleInstance(openAccountHostModule), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getExecutor()));
+      return new OpenAccountDependencies(
+          directRead(hostDependencies.getFirstValue(), "getFirstValue", "OpenAccountDependencies"),
+          directRead(hostDependencies.getSecondValue(), "getSecondValue", "OpenAccountDependencies"),
+          pairOfValues(),
+          AvailabilityStatusStatus.CipherOutputStream(accountsServiceProvider),
+          AvailabilityStatusStatus.CipherOutputStream(identityServiceProvider),
+          AvailabilityStatusStatus.CipherOutputStream(referenceServiceProvider),
+          AvailabilityStatusStatus.CipherOutputStream(appConfigProvider),
+          directRead(hostDependencies.getAnalytics(), "getAnalytics", "OpenAccountDependencies"),
+          HostModuleValues.moduleInstance(openAccountHostModule),
+          directRead(hostDependencies.getExecutor(), "getExecutor", "OpenAccountDependencies"));
     }
 
     /**
@@ -169,6 +184,8 @@
 
     /**
      * Each call passes a newly built screen model, with the module, to ScreenModelBinder.bind.
+     * The direct host reads behind the screen model come first, so when one is rejected with a
+     * NullPointerException naming its accessor, nothing has been bound yet.
      */
     @Override
     public OpenAccountHostContract.ScreenModelEntry screenModelEntry() {
@@ -177,7 +194,9 @@
 
     /**
      * Delegates to injectMembers() and drops the returned target, which is the same object passed
-     * in.
+     * in. When a directly read host value is rejected part way, the NullPointerException names
+     * its accessor, and the members injected before it stay set, so the target must not be used
+     * after a failure.
      */
     @Override
     public void inject(InjectionTarget injectionTarget) {
@@ -195,20 +214,44 @@
       Injectors.injectRawAttributes(injectionTarget, AvailabilityStatusStatus.CipherOutputStream(rawAttributesProvider));
       Injectors.injectExtendedOptions(injectionTarget, AvailabilityStatusStatus.CipherOutputStream(extendedOptionsProvider));
       Injectors.injectAnalytics(injectionTarget, AvailabilityStatusStatus.CipherOutputStream(analyticsProvider));
-      Injectors.injectAppConfig(injectionTarget, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getAppConfig()));
-      Injectors.injectSecondValue(injectionTarget, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getSecondValue()));
+      Injectors.injectAppConfig(injectionTarget,
+          directRead(hostDependencies.getAppConfig(), "getAppConfig", "InjectionTarget"));
+      Injectors.injectSecondValue(injectionTarget,
+          directRead(hostDependencies.getSecondValue(), "getSecondValue", "InjectionTarget"));
       Injectors.injectLocalBroadcastManager(injectionTarget, AvailabilityStatusStatus.CipherOutputStream(localBroadcastManagerProvider));
-      Injectors.injectExtraDependency(injectionTarget, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getExtraDependency()));
-      Injectors.injectSetSupplier(injectionTarget, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(hostDependencies.getSetSupplier()));
+      Injectors.injectExtraDependency(injectionTarget,
+          directRead(hostDependencies.getExtraDependency(), "getExtraDependency", "InjectionTarget"));
+      Injectors.injectSetSupplier(injectionTarget,
+          directRead(hostDependencies.getSetSupplier(), "getSetSupplier", "InjectionTarget"));
       Injectors.injectAccessPolicy(injectionTarget, AvailabilityStatusStatus.CipherOutputStream(accessPolicyProvider));
       return injectionTarget;
+    }
+
+    /**
+     * Passes a value just read from the host through
+     * AutoSizeableTextView.isCompatVectorFromResourcesEnabled, which is given only the value and
+     * so cannot say where it came from. If that call throws a NullPointerException, a new one is
+     * thrown that names the host accessor and the object being filled, with the first one as its
+     * cause. Any other exception passes through untouched.
+     */
+    private static <T> T directRead(T value, String accessor, String receiver) {
+      try {
+        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(value);
+      } catch (NullPointerException e) {
+        NullPointerException named = new NullPointerException("HostDependencies." + accessor
+            + "() gave no usable value for " + receiver);
+        // NullPointerException has no constructor that takes a cause.
+        named.initCause(e);
+        throw named;
+      }
     }
 
     /**
      * Every provider class here has the same shape: CipherOutputStream() satisfies the raw
      * GraphProvider interface by returning get() as an Object, and get() reads the host on each
      * call and passes the value through AutoSizeableTextView.isCompatVectorFromResourcesEnabled,
-     * with nothing cached.
+     * with nothing cached. A rejected value is not relabelled here, because each class reads a
+     * single accessor and the class name is already in the stack trace.
      */
     static final class AccountsServiceProvider implements GraphProvider {
       private final HostDependencies hostDependencies;
